Filling in a report's project info always rebuilds the title from the report and the project address, so a title someone has reworded in the report is overwritten with the derived one. This affects both the combined project info answer and the separate title question.

Callers should be able to ask for titles that already hold text to be left alone. A missing or blank title must still be derived, and the project name and address must still be refreshed as they are now. Callers that do not ask for this must keep getting today's behaviour, with every title rebuilt.

The title is written in two places. In the combined answer the code reads the value at Answer.PROJECT_INFO_TITLE_ORDER, builds a fresh title through TitleConfigurationCreator.getReportTitle from the report and project.getAddress(), then adds it if nothing is there and calls replaceExistingValue otherwise. For a PROJECT_INFO_TITLE question it builds the same title and hands it over at order 1 without looking at what the answer already holds. Neither path asks whether the existing text is worth keeping.

That suits a title nobody touches, but the title differs in kind from the other two fields. Name and address are facts copied out of project settings, so the project is the right authority for them. The title is a phrase composed from the report and the address, and it is the field a person is most likely to reword for a particular report. EditReportActivity already calls this method with its report data, so any rewording present in that data at the time of the call is replaced by the derived text.

I want the choice to belong to the caller, because the method has no way of knowing which behaviour a given screen needs. So I add a four-argument form of setProjectInfoAnswers with a boolean, keepFilledTitles, and let the three-argument form delegate to it with false. The call in EditReportActivity compiles as it stands and gets the same results, since with false both new conditions reduce to what happens today. Switching that screen over is a separate decision.

The code itself suggests another route: the name branch compares the stored text with project.getName() and replaces only when they differ. Copying that comparison for the title would not help, because a reworded title is exactly one that differs, so it would still be replaced. A set of fields to preserve would be more general, but keeping an old name or address would let the report contradict the project, and I see no need for that here. One boolean about titles says what is meant.

Take a combined answer whose title value reads "Roof survey, north wing", and suppose getReportTitle returns "Report 12 Mill Lane" for this report. Under the present lines reportTitleValue is not null, so the else branch runs and the answer ends up with "Report 12 Mill Lane". With the flag true, the value is filled in, the new else-if condition is false, and "Roof survey, north wing" stays. With the flag false the condition is true at once and the derived title is written, as it is now.

Now take the same answer with a title of three spaces. Today it is replaced, and it should still be replaced with the flag on: somebody who clears a title most likely wants the automatic one back, and a report with a blank heading helps nobody. So I do not treat mere presence of a value as filled in. A small private helper, isFilledIn, returns false for a missing value, for null text and for text that is only whitespace. For the three spaces it gives false, so the derived title goes in.

The single-field title question needs its own check, because it never reads the old value. I read order 1, the same order the new value is created with, and move on with continue when the flag is set and that value is filled in. Nothing is attached in that case, so the answer is left exactly as it was. With an empty answer getValueByOrder should give null, as the combined branch already expects from it, and the title is derived as usual. It is worth checking that this lookup also copes with a title answer that has never been given any values.

There is a limit I accept and want documented. A stored title carries no mark saying whether a person typed it or this code derived it earlier. With the flag on, a derived title from an older address is therefore kept too, even though the address value beside it is refreshed. Telling the two apart would need something extra saved with the answer, which would touch the stored format, so I state the consequence in the Javadoc of the new form.

Some comments stop being wholly true and have to follow. The one in the name branch says address and title are replaced whenever a value exists, and the one above the derived title says it is rebuilt along with the address. Both need the exception for kept titles. The class comment gets a sentence about the choice, and the Javadoc of the three-argument form now says outright that it rebuilds reworded titles.

A test should cover both title shapes, combined and single-field, with the flag on: reworded text survives, blank text is replaced, and a missing title is filled in. In the combined case it should also assert that a changed project name and address still arrive while the title stays, since that mixture is the point of the option. One more case should call the three-argument form on a reworded title and expect the derived one, which pins the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * finder. For each question whose type name starts with PROJECT_INFO, it loads the project from
  * project settings storage. A combined answer gets three values at fixed orders: missing ones are
  * added and existing ones replaced. Project, address and title questions each hand a single value
- * at order 1 to attachValues.
+ * at order 1 to attachValues. A caller can ask for titles that already hold text to be kept instead
+ * of being derived again.
  */
 package com.fentatix.report.custom.domain.data.util;
 
@@ -28,9 +29,25 @@
 
 	/**
 	 * Each matching subchapter and question pair must already have an answer in the report, and
-	 * projectId must resolve to a project, because both are dereferenced directly.
+	 * projectId must resolve to a project, because both are dereferenced directly. Every title is
+	 * derived again, including one that was reworded in the report.
 	 */
 	public static void setProjectInfoAnswers(String projectId, Report report, ReportConfig config) {
+		setProjectInfoAnswers(projectId, report, config, false);
+	}
+
+	/**
+	 * Fills the project info answers under the same conditions as the three-argument form, but lets
+	 * the caller protect titles that were reworded in the report. The project name and address are
+	 * refreshed either way.
+	 *
+	 * @param keepFilledTitles true to leave a title alone when it already holds text; a missing or
+	 *                         blank title is still derived. A stored title does not tell whether it
+	 *                         was typed or derived, so one derived from an earlier address is kept
+	 *                         as well.
+	 */
+	public static void setProjectInfoAnswers(String projectId, Report report, ReportConfig config,
+			boolean keepFilledTitles) {
 		for (ChapterConfig chapter : config.getChapters()) {
 			for (SubchapterConfig subchapter : chapter.getSubchapters()) {
 				for (QuestionConfig question : chapter.getQuestions()) {
@@ -50,8 +67,9 @@
 							if (projectNameValue == null) {
 								answer.getValues().add(newProjectNameValue);
 							} else {
-								// The name is replaced only when it differs; address and title are
-								// replaced whenever a value already exists.
+								// The name is replaced only when it differs; the address is
+								// replaced whenever a value already exists, and so is the title
+								// unless the caller keeps filled titles.
 								if (!projectNameValue.getValue().equals(project.getName())) {
 									answer.replaceExistingValue(newProjectNameValue);
 								}
@@ -68,13 +86,14 @@
 
 							AnswerValue reportTitleValue = answer.getValueByOrder(Answer.PROJECT_INFO_TITLE_ORDER);
 							// The title is derived from the report and the project address, so it
-							// is rebuilt along with the address.
+							// is rebuilt along with the address, unless the caller keeps filled
+							// titles and this one holds text.
 							String reportTitle = TitleConfigurationCreator.getReportTitle(report, project.getAddress());
 							AnswerValue newAnswerValue = new AnswerValue(reportTitle,
 									Answer.PROJECT_INFO_TITLE_ORDER, AnswerValueType.PLAIN_ANSWER);
 							if (reportTitleValue == null) {
 								answer.getValues().add(newAnswerValue);
-							} else {
+							} else if (!keepFilledTitles || !isFilledIn(reportTitleValue)) {
 								answer.replaceExistingValue(newAnswerValue);
 							}
 
@@ -95,6 +114,11 @@
 							answers.add(newProjectAddressValue);
 							answer.attachValues(answers);
 						} else if (QuestionType.PROJECT_INFO_TITLE.equals(question.getType())) {
+							// The title sits at order 1 here, like every single-field value.
+							if (keepFilledTitles && isFilledIn(answer.getValueByOrder(1))) {
+								continue;
+							}
+
 							String reportTitle = TitleConfigurationCreator.getReportTitle(report, project.getAddress());
 							AnswerValue newAnswerValue = new AnswerValue(reportTitle,
 									1, AnswerValueType.PLAIN_ANSWER);
@@ -107,4 +131,15 @@
 			}
 		}
 	}
+
+	/**
+	 * A title counts as filled in only when it holds something other than whitespace, so a title that
+	 * was cleared in the report is derived again.
+	 */
+	private static boolean isFilledIn(AnswerValue titleValue) {
+		if (titleValue == null || titleValue.getValue() == null) {
+			return false;
+		}
+		return !titleValue.getValue().trim().isEmpty();
+	}
 }
